The pad-sized privilege popup is measured once, when its view is created, and never again. If the window is resized, rotated or moved to a display with another density while the popup is open, the panel keeps its old pixel width and height, and its corners keep their old radius. The panel is also always 375dp wide, even in a window narrower than that, so part of it cannot fit. The panel size and corner radius should follow configuration changes while the popup lives, and the panel should never be wider than the window. Popups created without the pad layout should not gain it later.

All the measuring in this listener happens in onViewCreated. It sets the clip layout's radius from 8dp and, when the pad panel setting is on, writes a width of 375dp and the height from PadPanelSparkHelper.getPanelHeight() into the content view's layout params. All three are converted to pixels on the spot. onConfigurationChanged has an empty body, so nothing converts them again. Whatever was right at creation stays in place until the popup goes away.

That matters because the popup is told about configuration changes at all, which suggests it can outlive one instead of being rebuilt. A pad is exactly where windows get resized, split and rotated. The pixel values go stale in two ways: the density behind the conversion can change, and the height the helper reports probably depends on the screen it is asked about. I can't settle that second point from here, but asking the helper again is right in either case.

The width has a separate fault that shows even without a change of configuration. 375dp is written with no look at the window. Take a split-screen window 320dp wide at density 2, assuming dpToPx multiplies by density: the present code asks for 750 pixels where only 640 exist. With the new code the width is the smaller of 375 and 320, so the panel gets 640 pixels. In a 1280dp window at the same density both versions give 750, so the ordinary pad case does not move.

The radius shows the density half of the problem. At density 2 the clip layout gets 16 pixels. If the window then moves to a display of density 3, the present code leaves 16, which is a bit over 5dp there. Applying it again from the callback gives 24. The panel width in a wide window goes from 750 to 1125 in the same step, where today it would stay at 750 and look narrower than intended.

To do this the listener has to remember the views it found, because onConfigurationChanged receives the popup and the configuration but no view. I could ask the SparkPopup for its view, but nothing here shows it offering one, so I keep two fields filled in onViewCreated. The program constructs this listener with no arguments while it sets up a spark context, so it probably serves a single popup. The implicit constructor stays as it is. Both fields are assigned on every onViewCreated, so a second view would simply take over from the first.

Holding views brings a duty to let them go. onDestroy is empty now and becomes the place where both fields are cleared, so the listener does not keep a dead view tree reachable through the spark context. A configuration callback that arrives after that finds nothing and does nothing, and the same goes for one that arrives before the view exists. I leave onRelease alone, since its order relative to the other callbacks is not something I can establish here.

The setting needs a decision of its own. I could read it again on every configuration change, but then a popup laid out plainly could turn pad-sized midway, and one that was pad-sized could be left with a stale size if the value went off. Instead I read it once in onViewCreated and record the outcome by keeping the content view in padContentView only when it is on. From then on a null field means there is no pad size to maintain. The present branch looks up R.id.qtl a second time although contentView already holds that lookup, so I reuse it.

For the window width I use Configuration.screenWidthDp, which is already in dp and describes the app's window in split screen. At creation I take it from the view's own resources, and later from the configuration handed to the callback. The framework defines an undefined value for that field, which is zero. Taking the minimum with it would collapse the panel, so in that case the full 375dp stands. I do not limit the height the same way: screenHeightDp can leave out system bars depending on the platform version, so a cap could shorten a panel that is correct today. The height remains whatever the helper says.

The work itself moves into two small private methods, one for the radius and one for the pad size, which both callbacks use so that the two moments cannot drift apart. The gravity does not need repeating, because it lives in layout params that survive a configuration change and holds no pixel value. The opening comment claims that onViewCreated is the only working callback and calls the pad size fixed. Both claims become untrue, so it has to be reworded.

A test should pin down the width at creation for a wide window, a 320dp window and an undefined width, then a configuration change from wide to narrow and back, which must return to 375dp. It should check that a change of density updates the radius, that a popup created with the setting off is never resized even if the setting later reads as on, and that a configuration change after onDestroy touches no view.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle listener for a Spark popup whose only working callback is onViewCreated. That callback
- * rounds the popup's clip layout and anchors its content view to the bottom end. When the pad
- * panel setting is on, it also gives the content a fixed pad size. Every other callback is empty,
- * and each of the three boolean hooks returns false.
+ * Lifecycle listener for a Spark popup. onViewCreated rounds the popup's clip layout and anchors
+ * its content view to the bottom end. When the pad panel setting is on, it also gives the content
+ * a pad size that is never wider than the window. onConfigurationChanged applies the radius and
+ * the pad size again, and onDestroy lets go of the views. Every other callback is empty, and each
+ * of the three boolean hooks returns false.
  */
 package app.ui;
 
@@ -21,9 +22,20 @@
  * Popup lifecycle callbacks for privilege spark container.
  */
 public final class PrivilegePopupListener implements PopupLifecycleListener3 {
+    // Held from onViewCreated to onDestroy so that both can be measured again. padContentView is
+    // set only when the pad panel setting was on as the view was created.
+    private RadiusClipLayout clipLayout;
+    private View padContentView;
+
     @Override public final void onBackgroundChanged() {}
-    @Override public final void onConfigurationChanged(SparkPopup sparkPopup, Configuration configuration) {}
-    @Override public final void onDestroy() {}
+    @Override public final void onConfigurationChanged(SparkPopup sparkPopup, Configuration configuration) {
+        applyClipRadius();
+        applyPadSize(configuration);
+    }
+    @Override public final void onDestroy() {
+        clipLayout = null;
+        padContentView = null;
+    }
     @Override public final void onHeightChanged(SparkPopup sparkPopup, int i) {}
     @Override public final void onHide() {}
     @Override public final void onLoadFailed() {}
@@ -38,11 +50,8 @@
     @Override public final void onStart() {}
     @Override public final void onShow() {}
     @Override public final void onViewCreated(SparkPopup sparkPopup, View view) {
-        // Clip corners are set to 8dp converted to pixels; a missing clip layout is skipped.
-        RadiusClipLayout radiusLayout = (RadiusClipLayout) view.findViewById(R.id.qtq);
-        if (radiusLayout != null) {
-            radiusLayout.setRadius((int) ResourceUtils4.dpToPx(8.0f));
-        }
+        clipLayout = (RadiusClipLayout) view.findViewById(R.id.qtq);
+        applyClipRadius();
         View contentView = view.findViewById(R.id.qtl);
         ViewGroup.LayoutParams params = null;
         // Layout params are read only when the content view is a ViewGroup, so for any other view
@@ -63,17 +72,10 @@
             // view exists, even if no gravity was set.
             contentView.requestLayout();
         }
-        // The pad branch looks the same view up again and overwrites its size: 375dp wide and as
-        // tall as PadPanelSparkHelper reports, both converted from dp to pixels before layout is
-        // requested.
-        if (LivePadPanelContainerAdapterSetting.INSTANCE.getValue()) {
-            View padContentView = view.findViewById(R.id.qtl);
-            if (padContentView != null) {
-                padContentView.getLayoutParams().width = (int) ResourceUtils4.dpToPx(375.0f);
-                padContentView.getLayoutParams().height = (int) ResourceUtils4.dpToPx(PadPanelSparkHelper.getPanelHeight());
-                padContentView.requestLayout();
-            }
-        }
+        // The setting is read only here, so a popup keeps its pad or plain layout while its view
+        // lives.
+        padContentView = LivePadPanelContainerAdapterSetting.INSTANCE.getValue() ? contentView : null;
+        applyPadSize(view.getResources().getConfiguration());
     }
     @Override public final void onOffsetChanged(SparkPopup sparkPopup, float f) {}
     @Override public final void onEnterAnimationEnd() {}
@@ -90,4 +92,26 @@
     @Override public final void onLockStateChanged(SparkPopup sparkPopup, boolean z) {}
     @Override public final boolean shouldInterceptBack(SparkPopup sparkPopup) { return false; }
     @Override public final boolean shouldDismiss(SparkPopup sparkPopup) { return false; }
+
+    // Clip corners are set to 8dp converted to pixels; a missing clip layout is skipped.
+    private void applyClipRadius() {
+        if (clipLayout != null) {
+            clipLayout.setRadius((int) ResourceUtils4.dpToPx(8.0f));
+        }
+    }
+
+    // Overwrites the pad content size: 375dp wide, or the window width when that is smaller, and as
+    // tall as PadPanelSparkHelper reports. Does nothing for a popup without the pad layout.
+    private void applyPadSize(Configuration configuration) {
+        if (padContentView == null) {
+            return;
+        }
+        float widthDp = 375.0f;
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = Math.min(widthDp, configuration.screenWidthDp);
+        }
+        padContentView.getLayoutParams().width = (int) ResourceUtils4.dpToPx(widthDp);
+        padContentView.getLayoutParams().height = (int) ResourceUtils4.dpToPx(PadPanelSparkHelper.getPanelHeight());
+        padContentView.requestLayout();
+    }
 }
